The character counter looks the same whether the text is within the maximum or past it. Since the maximum does not stop typing, someone can run over it and only notice by comparing the two numbers. Make the counter stand out, in red by default, while the text is longer than the maximum, and return to its usual colour otherwise. Screens should be able to choose their own over-limit colour.

The comment on maxCharacterLength says plainly that the maximum does not stop typing, so going past it is a normal state of this view. Yet updateTextView treats that state like any other: when the counter is enabled and maxLength is above zero, it writes the length, a slash and the maximum, then makes the counter visible. It never compares the two numbers and never touches the colour. The only sign of being over is arithmetic left to the person typing.

With a maximum of 50 and 55 characters typed, the present lines show "55/50" in whatever colour the counter already has, exactly as they show "12/50". With the new lines, 55 characters still give "55/50", but in the over-limit colour, 0xFFD32F2F unless a screen has set another. Twelve characters give "12/50" in the secondary font colour. Exactly 50 characters give "50/50" in that same secondary colour, because the maximum itself is allowed; the comparison has to be strictly greater than.

I could cap the input with a length filter instead, but that contradicts the documented behaviour and could cut off text that a screen sets itself. The onboarding and profile screens attach their own text listeners and pass a maximum in, and they probably validate length on their side, so I want to leave what can be typed alone. I could also ask each screen to colour the counter, but updateTextView already holds both numbers and decides whether the counter shows, so the rule belongs there. The default is a literal red, since I don't know of a theme colour meant for errors; that is why the colour needs a setter, for a theme where this red reads poorly.

The colour has to be assigned in both directions. If I only set it when the text is over, deleting back under the maximum would leave a red "49/50". So the normal branch asks ThemeColorHelper for the secondary font colour every time. That is probably the colour the counter is given when it is built, which I should check so that the ordinary look does not shift. Raising the maximum also clears the highlight, because maxCharacterLength ends in updateTextView. While the counter is disabled or has no maximum, it stays hidden and its colour doesn't matter; enabling it runs the same comparison again. The new setter finishes with updateTextView too, so a colour chosen while the text is already over applies at once.

Existing callers need no changes: the counter's text and the conditions for showing it are the same, and only the colour past the maximum differs. A test should set a maximum of 5 and check the counter's colour at 5 characters, at 6, and at 5 again after a deletion, with the text reading "5/5", "6/5" and "5/5". It should also call setOverLimitColor while the text is over and expect the new colour immediately, and check that doing so with the counter disabled keeps it hidden.

@@ -46,6 +46,11 @@
     private final TextView counterView;
     private int maxLength;
     private boolean counterEnabled = true;
+    /**
+     * The counter's colour while the text is longer than the maximum; red unless a screen sets
+     * another.
+     */
+    private int overLimitColor = 0xFFD32F2F;
     @Nullable
     private onTextChangedListener textChangedListener;
 
@@ -129,7 +134,8 @@
     }
 
     /**
-     * The largest number of characters the counter counts to. It does not stop typing past it.
+     * The largest number of characters the counter counts to. It does not stop typing past it, but
+     * the counter changes colour while the text is longer.
      */
     public void maxCharacterLength(int maxLength) {
         this.maxLength = maxLength;
@@ -142,12 +148,28 @@
     }
 
     /**
+     * The colour, as an ARGB value, that the counter takes while the text is longer than the
+     * maximum. It applies at once if the text is already too long.
+     */
+    public void setOverLimitColor(int color) {
+        overLimitColor = color;
+        updateTextView();
+    }
+
+    /**
      * Shows the current length against the maximum, or hides the counter when it is disabled or no
-     * maximum is set.
+     * maximum is set. A length above the maximum is shown in the over-limit colour.
      */
     public void updateTextView() {
         if (counterEnabled && maxLength > 0) {
-            counterView.setText(editTextView.length() + "/" + maxLength);
+            int length = editTextView.length();
+            counterView.setText(length + "/" + maxLength);
+            if (length > maxLength) {
+                counterView.setTextColor(overLimitColor);
+            } else {
+                counterView.setTextColor(
+                        ThemeColorHelper.INSTANCE.getSecondaryFontColor(getContext()));
+            }
             counterView.setVisibility(View.VISIBLE);
         } else {
             counterView.setVisibility(View.GONE);
